Screens that list results without group headers hide the pinned header by setting its visibility to GONE. The header decoration keeps running during scrolling and probably shows it again. Lists need a reliable way to turn the pinned header off, and back on later.

Today every adapter handed to `setStickyViewAdapter` goes through `setDecoration`. That method always attaches to `mRecyclerView` a new `StickHeaderDecoration` that `setStickyViewAdapter` builds around `stickyView` and `stickyText`. Nothing in the view lets a caller opt out. Some screens reach into `getStickyView()` and set its visibility to GONE right after setting the adapter. Because the decoration is still attached and is handed the header view itself, it probably toggles that visibility on the next draw. So the GONE set by the caller is likely undone as soon as the list scrolls.

I want the view to own this choice through a public on/off switch, backed by a `stickyEnabled` flag that defaults to true. I considered two other routes. One is to have callers remove the decoration through `getmRecyclerView()`, but the decoration is a private field, so they have nothing to remove. The other is to skip creating the decoration when disabled, but then enabling again would need the adapter again. Instead, `setDecoration` always stores the new decoration and only attaches it while the flag is on. The switch attaches or detaches the stored decoration and forces the header to GONE when turned off.

There are three edge cases. First, calling the switch with the current state must do nothing, otherwise enabling twice would add the same decoration twice. Second, disabling before any adapter is set must still work: the flag is remembered and the next `setStickyViewAdapter` will not attach. Third, re-enabling with no decoration yet only sets the flag. The default stays true, so every existing caller behaves exactly as now. A test should check three things: after disabling and then setting an adapter, `mRecyclerView` has no item decoration and the header is GONE. Enabling twice leaves one decoration. Disabling after an adapter drops the count back to zero.

For example, take a list that calls `setStickyViewAdapter(adapter)` and then scrolls. Now it has one decoration and the header shows or hides as groups pass. With the header switched off first, the same sequence leaves zero decorations, and the header stays GONE however far the list scrolls.

@@ -28,6 +28,8 @@
     private final TextView stickyText;
     private final View divider;
     private StickHeaderDecoration decoration;
+    // whether the decoration is attached; while false the pinned header stays hidden
+    private boolean stickyEnabled = true;
 
     public StickyView(Context context) {
         this(context, null);
@@ -95,11 +97,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /** Turns the pinned header on or off; while off the list scrolls without it and the header stays hidden. */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+        if (decoration != null) {
+            if (enabled) {
+                mRecyclerView.addItemDecoration(decoration);
+            } else {
+                mRecyclerView.removeItemDecoration(decoration);
+            }
+        }
+        if (!enabled) {
+            stickyView.setVisibility(GONE);
+        }
+    }
+
     private void setDecoration(StickHeaderDecoration newDecoration) {
         if (decoration != null) {
             mRecyclerView.removeItemDecoration(decoration);
         }
         decoration = newDecoration;
-        mRecyclerView.addItemDecoration(newDecoration);
+        if (stickyEnabled) {
+            mRecyclerView.addItemDecoration(newDecoration);
+        }
     }
 }
